The built-in packet update has no way to fail. If the device keeps answering "-15", or "-43" during data packets, the same packet is resent forever. If the device stops answering, the progress ring freezes with no message. Closing the popup does not stop the transfer, and `isUpdating` stays true even after a successful finish. A packet transfer should give up after a few failed resends of one packet or a stretch of silence. It should then show that the update failed and let the user start again from a clean state. The Nordic DFU path should behave as it does today.

Today the packet transfer is driven entirely by device replies arriving in onUpdateResponse. The method keeps three pieces of state: stage (0 opening, 1 sending, 2 closing), packetIndex (the next packet to send) and the `updating` flag set in startUpdate. The reply handling has two weak spots. First, a "-15" in any stage, and a "-43" in stage 1, resend packet packetIndex - 1 with no count at all. Second, nothing happens when no reply arrives. The field comment on `updating` says it outright: nothing in the file clears it. Stage only goes back to 0 when stage 2 completes normally, and packetIndex only goes back to 1 after the last packet has been sent in stage 1.

Take a 1000-byte image. extraPackets is 2, because 1000 is not a multiple of 128. The loop bound is then 1000 / 128 + 2 = 9, so packets 1 to 8 are sent. Suppose packet 4 has gone out and packetIndex is 5, and the device now answers "-15" every time. The present code resends packet 4 on every reply for as long as the device keeps complaining. Now suppose instead the device simply goes quiet after the start command. The ring stays where it is, `updating` stays true, and the screen gives no hint that anything is wrong.

I want two limits, both applying only to the packet transfer. The first is a resend budget per packet. It restarts whenever the device accepts a packet, and when it runs out the transfer is abandoned. The second is a reply watchdog that restarts on every reply. If it ever fires, the transfer is also abandoned. Abandoning resets the transfer state, clears `updating`, and shows the failure in the popup and in the status line, so the user can press the update button again.

Several places in the code already suggest an approach, and I am not following them. The DFU path has timeoutTask, a single UpdateTimeoutTask posted once in startUpdate for two seconds. It is a one-shot check tied to the DFU service starting, and handleStatus(1) cancels it. Reusing it would mix the two update paths. So I add a separate Runnable, replyTimeoutTask, following the same single-instance idea: handler.removeCallbacks can then drop exactly the pending check. I write it as an anonymous Runnable rather than a new class elsewhere, because it only calls a private method here. The wait is REPLY_TIMEOUT_MS, 5000 ms, which is generous next to the DFU path's 2000 ms. The budget is MAX_RESENDS, 5.

The DFU path must not be caught by the new logic. When the data characteristic id is "0003", updating is also true and UpdateHandler still forwards any data replies into onUpdateResponse. So I need a separate packetTransfer flag. startUpdate sets it only in the non-DFU branch. To make that branch explicit, I merge the two nested conditions, deviceConnection non-null and dataCharUuid equal to "0003", into one test with an else. The DFU body inside stays exactly as it is. Everything else, including the case where deviceConnection is null, now counts as a packet transfer and arms the watchdog at once. That is deliberate. sendCommand silently drops the start command when there is no connection, and the watchdog turns that silence into a visible failure after 5000 ms.

Resends go through a new resendFrame helper. It builds and sends the frame exactly as the old inline code did. During a packet transfer it first increments resendCount and aborts once the count exceeds MAX_RESENDS. Outside a packet transfer it just sends, so the DFU path keeps its old behaviour. All three resend sites use it: "-15" in any stage, "-43" in stage 1, and "-43" in stage 0. In stage 0 the device asks for packet 0 each time it sends "-43", so a device that keeps asking without ever moving on also runs out of budget. The budget resets to 0 in two places. One is when "-06-43" moves stage 0 to stage 1. The other is at the top of stage 1's "-06" case, which covers both the next-packet branch and the branch that sends the closing 0x04 byte.

With the budget, the stuck packet 4 from the example plays out differently. The first five "-15" replies resend packet 4 with resendCount going from 1 to 5. The sixth pushes it to 6, which is greater than 5, so the transfer aborts. stage becomes 0, packetIndex 1, updating false, and the popup shows R.string.update_failed. If a "-06" arrives anywhere in between, the count starts over and the transfer carries on normally.

The watchdog restarts at the end of the percentText block, after all reply matching, but only while packetTransfer is still true. Two things follow. Any reply, even one that matches none of the patterns, counts as a sign of life. A reply that finished or aborted the transfer leaves the watchdog off, because resetTransfer has already cleared packetTransfer and removed the callback. Re-arming means removing and reposting, so there is never more than one pending check.

Successful completion also needs attention. In stage 2 the code now calls resetTransfer instead of only setting stage to 0. That also clears updating and packetTransfer and stops the watchdog. UpdateHandler only forwards replies while isUpdating is true. So the reply to the six-byte query sent right after completion probably no longer goes into onUpdateResponse. That is the point: the transfer is over. I am also fixing the comment above case 2 and the field comments on `updating` and stage, which would otherwise be false.

abortTransfer only runs during a packet transfer, and that can only start from startUpdate, after buildPopup has created the views. So versionText, progressLayout, versionLabel and hintLayout all exist when it runs. It writes update_failed into statusText, the same string the DFU receiver uses, and into versionText. It hides the progress area and shows the version label and hint area again. Those are exactly what the update button hides before calling startUpdate, so the button probably lives there and a retry becomes possible.

For the retry to work, startUpdate has to begin from a clean slate. It now resets stage, packetIndex and resendCount, restores the version line that buildPopup originally set, and sets the ring and percentage to zero. Without this, a transfer aborted in stage 1 would leave stage at 1. The next "-06-43" would then be ignored, because stage 1 does nothing with it. On a first run these resets are no-ops or match what buildPopup already shows.

The close button is the user's cancel. When a packet transfer is running it now calls resetTransfer before dismissing the popup. Later replies are then no longer treated as part of the transfer, and no watchdog fires into a dismissed popup. The device itself may still be waiting in its bootloader. Telling it to stop would need a protocol message I do not have, and that stays out of scope. I also add an onDestroy that removes any pending replyTimeoutTask, so a check posted just before FinishTask closes the screen cannot run afterwards.

One interaction deserves a mention. onPause sets the data receiver to null, so while the screen is in the background no replies can arrive. After 5000 ms in the background, a packet transfer is therefore aborted. I think that is correct: the transfer cannot progress without replies, and the user sees the failure and a retry option on return.

A test should pin down a few behaviours. Six consecutive "-15" replies in stage 1 must leave stage 0, packetIndex 1 and isUpdating false. Five must still be sending. A "-06" in between must restore the full budget. A normal run through stage 2 must leave isUpdating false. Advancing the handler's clock past 5000 ms without a reply must abort. Finally, with a data characteristic id of "0003", none of this may trigger.

@@ -69,13 +69,20 @@
 	/** stage为升级阶段，packetIndex为实际已传第几包，extraPackets根据固件长度是否为128的整数倍取1或2 **/
 	private MyApplication app;
 	/**
-	 * Set only by startUpdate and read through isUpdating; nothing in this file clears it.
+	 * Set by startUpdate and read through isUpdating. A packet transfer clears it again when it
+	 * finishes, when it is aborted and when the popup is closed during it; nothing clears it on
+	 * the DFU path.
 	 */
 	private boolean updating = false;
+	/**
+	 * True only while the packet transfer driven by onUpdateResponse runs, as opposed to the DFU
+	 * path. The reply watchdog and the resend limit apply only to this transfer.
+	 */
+	private boolean packetTransfer = false;
 	/**
 	 * Transfer state for onUpdateResponse: 0 waits for the opening reply, 1 is sending data
 	 * packets, and 2 waits for the final reply after the closing byte. It returns to 0 when the
-	 * transfer ends.
+	 * transfer ends or is aborted.
 	 */
 	int stage = 0;
 	/**
@@ -84,6 +91,15 @@
 	 */
 	int packetIndex = 1;
 	private int extraPackets = 0;
+	/**
+	 * Resends of the current packet since the device last accepted one. Reset whenever a reply
+	 * moves the transfer forward.
+	 */
+	private int resendCount = 0;
+	/** Resends allowed for one packet before the transfer is given up. */
+	private static final int MAX_RESENDS = 5;
+	/** How long a packet transfer waits for any reply from the device before giving up. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	BluetoothGatt gatt = null;
 	private LinearLayout updateLayout;
 	private ImageButton backButton;
@@ -230,6 +246,15 @@
 		// have created.
 		updating = true;
 		progressLayout.setVisibility(View.VISIBLE);
+		// A retry after an aborted transfer starts from a clean state, with the ring at zero and
+		// the version line that the failure message replaced.
+		stage = 0;
+		packetIndex = 1;
+		resendCount = 0;
+		degree = 0;
+		progressBar.setDegree(degree);
+		percentText.setText(Integer.toString(0));
+		versionText.setText(getString(R.string.versions) + newVersion);
 		// Builds a five-byte start command. Bytes 0 to 2 are fixed, byte 3 carries the model code,
 		// and byte 4 is 0xf0 plus that code; for example, M3 gives 0x03 and 0xf3. KU and any code
 		// not listed keep 0x00 and 0xf0.
@@ -274,16 +299,21 @@
 		}
 		LogUtils.w(dataSend[3] + "===============" + dataSend[4]);
 		sendCommand(dataSend);
-		if (app.deviceConnection != null) {
+		if (app.deviceConnection != null
+				&& AppPaths.dataCharUuid.contentEquals("0003")) {
 			// The Nordic DFU path is taken only when the data characteristic id equals "0003"
 			// exactly. The device address is saved for startDfuService, the service starts after
 			// one second, and timeoutTask is armed for two seconds; handleStatus(1) cancels it.
-			if(AppPaths.dataCharUuid.contentEquals("0003")){
-				deviceAddress = app.deviceConnection.address;
-				LogUtils.w("=============设备地址============"+deviceAddress);
-				handler.postDelayed(new StartDfuTask(this), 1000);
-				handler.postDelayed(timeoutTask, 2000);
-			}
+			deviceAddress = app.deviceConnection.address;
+			LogUtils.w("=============设备地址============"+deviceAddress);
+			handler.postDelayed(new StartDfuTask(this), 1000);
+			handler.postDelayed(timeoutTask, 2000);
+		} else {
+			// Every other case runs the packet transfer in onUpdateResponse. The watchdog starts
+			// now, so a device that never answers the start command, or a missing connection
+			// that drops it, ends in the failure state instead of a ring that never moves.
+			packetTransfer = true;
+			armReplyTimeout();
 		}
 
 	}
@@ -292,6 +322,67 @@
 	 * A single instance, so handleStatus can remove exactly the callback that startUpdate posted.
 	 */
 	Runnable timeoutTask = new UpdateTimeoutTask(this);
+
+	/**
+	 * Fires when a packet transfer has heard nothing from the device for REPLY_TIMEOUT_MS. A
+	 * single instance, so re-arming and cancelling always refer to the same callback.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.w("=====升级应答超时========");
+			abortTransfer();
+		}
+	};
+
+	/**
+	 * Restarts the reply watchdog, so at most one check is pending at a time.
+	 */
+	private void armReplyTimeout() {
+		handler.removeCallbacks(replyTimeoutTask);
+		handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a packet transfer without touching the views: the watchdog stops, stage and
+	 * packetIndex return to 0 and 1, and updating is cleared.
+	 */
+	private void resetTransfer() {
+		handler.removeCallbacks(replyTimeoutTask);
+		stage = 0;
+		packetIndex = 1;
+		resendCount = 0;
+		packetTransfer = false;
+		updating = false;
+	}
+
+	/**
+	 * Gives up a packet transfer and shows the failure. The version label and hint area come
+	 * back, so the update button can start a new attempt.
+	 */
+	private void abortTransfer() {
+		resetTransfer();
+		statusText.setText(LocaleStrings.getString(getApplicationContext(),
+				R.string.update_failed));
+		versionText.setText(LocaleStrings.getString(getApplicationContext(),
+				R.string.update_failed));
+		progressLayout.setVisibility(View.GONE);
+		versionLabel.setVisibility(View.VISIBLE);
+		hintLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends packet index again. During a packet transfer each call counts against MAX_RESENDS,
+	 * and the call that goes over the limit aborts the transfer instead of sending.
+	 */
+	private void resendFrame(byte[] romData, String romFlag, int index) {
+		if (packetTransfer && ++resendCount > MAX_RESENDS) {
+			LogUtils.w("=====重发次数超限========" + index);
+			abortTransfer();
+			return;
+		}
+		ByteUtils.sendFrame(ByteUtils.buildFrame(romData, romFlag, index), this);
+	}
 	
 	/**
 	 * Action filter for the DFU service's progress, error and log broadcasts, registered with the
@@ -469,6 +560,7 @@
 					// even when there is no packet to send.
 					case 0:
 						stage = 1;
+						resendCount = 0;
 
 						if (packetIndex < romData.length / 0x80
 								+ extraPackets) {
@@ -497,6 +589,8 @@
 					// Each "-06" in stage 1 sends the next packet. After the last packet it resets
 					// packetIndex to 1, sends the single byte 0x04 and waits in stage 2.
 					case 1:
+						// The device accepted the last packet, so the resend budget starts again.
+						resendCount = 0;
 						if (packetIndex < romData.length / 0x80
 								+ extraPackets) {
 							LogUtils.i("22222222" + packetIndex);
@@ -514,8 +608,9 @@
 
 						break;
 					// In stage 2 a 133-byte frame with only bytes 0 and 2 set is sent and the
-					// popup shows the finished state. The stage then returns to 0, and the
-					// six-byte query used in onResume is sent again.
+					// popup shows the finished state. The transfer state is then reset, which
+					// clears updating and stops the reply watchdog, and the six-byte query used
+					// in onResume is sent again.
 					case 2:
 						byte[] RomUpdatesend = new byte[133];
 
@@ -537,7 +632,7 @@
 												getApplicationContext(),
 												R.string.version_have_the_latest_version));
 						resultText.setVisibility(View.GONE);
-						stage = 0;
+						resetTransfer();
 
 						byte[] data = new byte[6];
 						data[0] = 0x5f;
@@ -550,33 +645,34 @@
 					}
 				} else if (showData.contentEquals("-15")) {
 					// A "-15" reply in any stage resends the packet most recently sent, which is
-					// packetIndex - 1.
+					// packetIndex - 1, within the resend budget of a packet transfer.
 					LogUtils.i("" + packetIndex);
-					updateFrame = ByteUtils.buildFrame(romData,
-							romFlag, packetIndex - 1);
-					ByteUtils.sendFrame(updateFrame, this);
+					resendFrame(romData, romFlag, packetIndex - 1);
 				}
 
 				// A "-43" reply sends packet 0 in stage 0, resends the last packet in stage 1, and
-				// is only logged in stage 2.
+				// is only logged in stage 2. Both sends count against the resend budget, so a
+				// device that keeps asking without moving on ends the transfer.
 				if (showData.contentEquals("-43")) {
 					switch (stage) {
 					case 0:
-						updateFrame = ByteUtils.buildFrame(romData,
-								romFlag, 0);
-						ByteUtils.sendFrame(updateFrame, this);
+						resendFrame(romData, romFlag, 0);
 						break;
 					case 1:
 						LogUtils.i("4444444" + packetIndex);
-						updateFrame = ByteUtils
-								.buildFrame(romData, romFlag,
-										packetIndex - 1);
-						ByteUtils.sendFrame(updateFrame, this);
+						resendFrame(romData, romFlag, packetIndex - 1);
 						break;
 					case 2:
 						LogUtils.i("55555555" + packetIndex);
 						break;
 					}
+				}
+
+				// Any reply, recognised or not, shows the device is still there, so the watchdog
+				// restarts while the packet transfer runs. A transfer that has just finished or
+				// been aborted has already cleared packetTransfer and stays quiet.
+				if (packetTransfer) {
+					armReplyTimeout();
 				}
 			}
 		}
@@ -712,6 +808,11 @@
 			startUpdate();
 		}
 		if (v.getId() == R.id.close_btn) {// 取消升级
+			// Closing the popup during a packet transfer cancels it, so no watchdog fires into the
+			// dismissed popup and later replies no longer count as part of the transfer.
+			if (packetTransfer) {
+				resetTransfer();
+			}
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.action_btn) {// 关闭提示框，返回结果并延时结束
@@ -737,6 +838,13 @@
 		if (app.deviceConnection != null) {
 			app.deviceConnection.setDataReceiver(null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply watchdog still pending must not fire after the screen is gone.
+		handler.removeCallbacks(replyTimeoutTask);
 	}
 
 	/**
